The accept/decline row on the EULA screen uses one fixed value for both its outer padding and the gap between its two buttons. Let whoever builds the row choose that gap separately, so narrow layouts can tighten it. Existing callers must keep today's spacing.

In the button row branch, a single local, spacing, is set to 16 and handed to both ComposeHelpers.paddingModifier and ComposeHelpers.rowMeasurePolicy. The comment above it admits that changing the value affects both. Judging by the names, the first call insets the row and the second sets the distance between its children, and those are separate layout decisions. Nothing the constructor accepts today (the view state, the mutable state and the variant) reaches either number, so a caller who wants the buttons closer together has no way to ask for it.

I want the gap to be a property of the lambda instance, set at construction like the other three fields. Simply splitting the local into two literals would separate the values but still leave the caller without a choice. A further variant number for a tighter row is also wrong: it would fix one more spacing in place and overload an integer whose job is to choose which body is drawn. The outer padding stays at 16, since only the gap needs to vary.

The three-argument constructor has to survive, because the destination content builds this row with a state, an action holder and variant 1. It delegates with 16, so that construction still sends 16 to both helpers. With a gap of 8, the padding helper still receives 16 and the measure policy receives 8; under the present lines both always receive 16. A gap of 0 is passed through as is, which should make the buttons touch. I add no range check, because the value goes straight to the layout helper, just as the literal does now.

The padding body has no use for a gap, so the field's comment should say that variant 0 ignores it, and the remark about one shared value has to be rewritten because it stops being true. A test should pin down that the three-argument form yields a gap of 16, and that a row built with 8 narrows the space between the buttons while its outer inset stays put. It still has to be checked that rowMeasurePolicy refreshes its result when the gap differs between compositions; it probably does, since it takes the composer along with the value.

@@ -60,7 +60,19 @@
      */
     public final EulaContract.ViewState viewState;
 
+    /**
+     * Gap between the two buttons of the row, in the same unit as the padding around the row.
+     * Variant 0 draws no buttons and ignores it.
+     */
+    public final float buttonGap;
+
+    /** Leaves a gap of 16 between the buttons, equal to the padding around the row. */
     public EulaContentLambda(EulaContract.ViewState viewState, MutableState mutableState, int variant) {
+        this(viewState, mutableState, variant, 16);
+    }
+
+    public EulaContentLambda(EulaContract.ViewState viewState, MutableState mutableState, int variant, float buttonGap) {
+        this.buttonGap = buttonGap;
         this.variant = variant;
         this.viewState = viewState;
         this.acceptedState = mutableState;
@@ -118,11 +130,11 @@
                 // itself comes from the static AppColors.background.
                 DesignbaseTheme.getColors(composer).getClass();
                 Modifier backgroundModifier = BackgroundKt.b(fillModifier, AppColors.background, RectangleShapeKt.a);
-                // The same value 16 feeds both ComposeHelpers.paddingModifier and
-                // ComposeHelpers.rowMeasurePolicy, so changing it affects both.
-                float spacing = 16;
-                Modifier paddedModifier = ComposeHelpers.paddingModifier(spacing, composer, backgroundModifier);
-                RowMeasurePolicy rowMeasurePolicy = ComposeHelpers.rowMeasurePolicy(composer, spacing, Alignment.Companion.k, composer, 48);
+                // The padding around the row is fixed, while the gap between the buttons comes
+                // from buttonGap, so a caller can change the gap without moving the row's edges.
+                float rowPadding = 16;
+                Modifier paddedModifier = ComposeHelpers.paddingModifier(rowPadding, composer, backgroundModifier);
+                RowMeasurePolicy rowMeasurePolicy = ComposeHelpers.rowMeasurePolicy(composer, this.buttonGap, Alignment.Companion.k, composer, 48);
                 int hashCode = Long.hashCode(composer.m());
                 PersistentCompositionLocalMap localMap = composer.o();
                 Modifier materializedModifier = ComposedModifierKt.c(composer, paddedModifier);
